If the message bundle or key behind one of these exceptions is missing, or the arguments do not fit the pattern, asking for the message can itself fail. Logging or printing the exception then hides the original problem. The message getters should instead return a short text saying why the message is unavailable.

Both no-argument getters, getMessage and getLocalizedMessage, go through getLocalizedMessage(Locale). That method returns m_resourceMessage.toString(locale) with nothing around it. The bundle and key are only looked up at that moment. A wrong bundle name, a missing key or a badly formed pattern therefore shows up when a logger, Throwable.toString or printStackTrace asks for the text. If ResourceMessage lets a MissingResourceException or formatting exception escape, which is probably what happens, that second exception replaces the real one. Callers use small int keys such as 1, 2, 3 and 6, and a string key "ENDPOINT_NOT_CONNECTED", so a bundle that falls out of step with its code is easy to get.

I handle this inside getLocalizedMessage(Locale). All three getters meet there, so one guard covers every path, and subclasses such as BufferFullException inherit it. A MissingResourceException is caught on its own, because its getClassName and getKey say exactly which resource and key failed. Any other RuntimeException is caught next and its own toString is appended. I do not prefix the class name, because Throwable.toString already puts it in front of the message. I do not cache the fallback either, since the text is built again on every call anyway.

Nothing changes when the lookup succeeds, and the constructors stay as they are. The new catch needs an import of java.util.MissingResourceException. The class comment says all text comes from m_resourceMessage, which stops being true, so it has to mention the fallback.

Take StateGraph throwing with key 1 and two state arguments against a bundle that lacks that key. Today getMessage probably throws MissingResourceException out of the logger. Afterwards, in an en_US default locale, it returns "message unavailable: missing resource X, key 'K', locale en_US". X and K are whatever the MissingResourceException reports, probably the bundle name and "1". A test should build an exception against a nonexistent bundle. It should check that getMessage and toString both return without throwing and contain "message unavailable". It should also check that a valid bundle and key still give the formatted text.

@@ -3,12 +3,15 @@
 import com.hp.mw.common.util.ResourceMessage;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Unchecked, so callers need no throws clause, and any catch of IllegalStateException or
  * RuntimeException also catches it. No constructor passes a message to the superclass, so
  * Throwable's own detail message stays null. All text comes from m_resourceMessage through the
- * overridden getters below.
+ * overridden getters below. If the lookup or formatting fails, the getters return a short
+ * "message unavailable" text naming the failure instead of throwing, so logging or printing the
+ * exception never fails itself.
  */
 public class LocalizedIllegalStateException extends IllegalStateException {
    /** Fully qualified class name of this exception. */
@@ -244,6 +247,15 @@
    public String getLocalizedMessage(Locale locale) {
       // This overload is not a Throwable method, so code holding only a Throwable reference cannot
       // pick a locale. The text is formatted again on every call; nothing is cached.
-      return m_resourceMessage.toString(locale);
+      try {
+         return m_resourceMessage.toString(locale);
+      } catch (MissingResourceException e) {
+         // A missing bundle or key must not turn logging of this exception into a second failure.
+         return "message unavailable: missing resource " + e.getClassName() + ", key '" + e.getKey()
+            + "', locale " + locale;
+      } catch (RuntimeException e) {
+         // Anything else, such as a pattern that cannot be formatted, is reported the same way.
+         return "message unavailable: locale " + locale + ", " + e;
+      }
    }
 }
